The method that binds a client data object to its server bean is hard to follow. bindToServer works out the interface name, prepares the naming environment, creates the bean through an inline action that hands failures back as return values, wraps the result and logs, all in one body. It also spells out the same error logging call that the class already has in its log method. Simplify it so that the binding sequence reads at a glance and the log format is stated once. Bean lookup, the user it runs as, logged texts and the null result on failure must stay exactly as they are.

bindToServer is the one place in this class where a client object gets the server bean it stands for, so it is the code people turn to when a client cannot reach its bean. At present it carries several jobs at once. It cuts the class name down to a bean name, reads the settings, fetches the session, defines an anonymous action, runs it, inspects the outcome, wraps the bean and logs failures. The sequence itself is short, but it is buried under the detail of each step.

The hardest part to read is the creation step. PrivilegedAction.run cannot throw checked exceptions, so the action returns either the bean or the Throwable that stopped it, and bindToServer then tests the result with instanceof Throwable and throws it. That convention is sound, yet it leaks into the main method: the variable created may hold an exception for a few lines, and a reader must carry that in mind until the check has passed.

The second awkwardness is a duplicate. The catch in bindToServer calls logger.error with LoggerMessages.getMessage, the key ErrorMethodDebug and a location starting with tcDataObjClient/. The private log method builds the very same call, differing only in where the message text comes from. bindToServer cannot use it today for two reasons: log accepts an Exception while the catch holds a Throwable, and log always takes the exception's own message while this failure needs the interface name in front.

I want bindToServer to state the sequence and leave two steps to private methods. One answers which interface the client's class name stands for. The other makes the bean as the right user and either returns it or throws. That puts the action, the call that runs it and the instanceof check side by side, so the convention of returning exceptions begins and ends inside one method and no caller has to know about it.

I do not move everything out. The lines that put the user name and password into the environment stay where they are, and so does the wrapping in a proxy. Both are short, both depend on the session fetched right there, and moving them would only add parameters. Keeping the settings read ahead of the session fetch also means that if reading the settings fails, the session is still never asked for, just as now.

I also consider replacing the action with one that can throw, since the standard library has PrivilegedExceptionAction. That would remove the instanceof check, but the action is handed to session.runAs, which today receives a PrivilegedAction, and whether it accepts anything else would have to be checked. A refactor of this class should not rest on that, so the action keeps its type and its two catch clauses.

The naming step works like this for a subclass called tcUSRClient. The present lines take the part of the class name after the last dot, see that it ends in Client, cut six characters and get tcUSR, then put the interfaces package in front. getInterfaceName performs the same operations in the same order on getClass().getName(), so it yields the same interface, and the creation step still appends Util to reach the home helper. A name without the Client ending is passed through whole in both cases.

The name is worked out before the try block today and I keep it there. The catch uses interfaceName in its text, so the variable has to be in scope for it. Nothing in that derivation is likely to fail, but leaving it outside the try also means I do not quietly change what would be caught and turned into null.

For the failure path, take a bean whose create method throws a RemoteException with the message no server. Today the reflective call raises an InvocationTargetException, the action returns its target, bindToServer throws that target, and the catch logs Cannot create, the interface name, a colon and no server, with the RemoteException as the logged throwable. With the creation step separate, createBean throws the same RemoteException object, it arrives in the same catch, and the text and throwable match. The method still returns null.

createBean has to declare throws Throwable, which is broad. It is justified here because the target of a reflective call can be an Error, and the present code rethrows that unchanged. Narrowing the declaration would force me to wrap such a target, and the log would then show the wrapper instead of the cause. Its only caller already catches Throwable, so the wide declaration spreads no further than bindToServer.

The session choice moves along with the action. With a session, session.runAs runs it; without one, run is called directly, so the bean is made as the current caller. After createBean returns, bindToServer still returns the bare bean when the session is null and goes on to the proxy otherwise. Because the parameters read by the anonymous class are final in createBean, the local variables env and interfaceName in bindToServer no longer need that modifier.

For logging, I give log a second form that takes the text and a Throwable, and let the existing form pass e.getMessage() to it. A call such as log("getInt", e) where the message is timeout still yields the location tcDataObjClient/getInt and the text timeout. bindToServer passes its own name and its longer text, which gives the location tcDataObjClient/bindToServer exactly as before. The message key and the location prefix then stand in one line only.

The effect on the rest of the program should be nil. All the new methods are private, so they cannot clash with or be overridden by methods in subclasses such as tcUPLClient, tcTableDataObjClient or tcBusinessObjClient. bindToServer keeps its name, its protected access and its Object return type. Those subclasses probably call it in their constructors and hand the result to setInterface, and that pattern is untouched.

A test would pin down behaviour rather than structure. I would use a small subclass whose interface does not exist and check that bindToServer returns null and that the logged text names the interface, with the ClassNotFoundException attached. A second case with a home whose create fails should show the target exception rather than InvocationTargetException. With a working home, the case without a session should return the created object itself, and the case with a session should return something that implements the remote interface.

@@ -133,17 +133,9 @@
      * made and called as that call's caller. Returns null (after logging) when the bean cannot be made.
      */
     protected Object bindToServer() {
-        String clientName = getClass().getName();
-        // Example: tcUSRClient becomes tcUSR, so the interface is
-        // com.selmedor.xl.ejb.interfaces.tcUSR and the home helper is tcUSRUtil in that package; a
-        // name not ending in Client is kept unchanged.
-        String simpleName = clientName.substring(clientName.lastIndexOf('.') + 1);
-        if (simpleName.endsWith("Client")) {
-            simpleName = simpleName.substring(0, simpleName.length() - "Client".length());
-        }
-        final String interfaceName = "com.selmedor.xl.ejb.interfaces." + simpleName;
-        try {
-            final Hashtable env = ConfigurationClient.getComplexSettingByPath("Discovery.CoreServer").getAllSettings();
+        String interfaceName = getInterfaceName();
+        try {
+            Hashtable env = ConfigurationClient.getComplexSettingByPath("Discovery.CoreServer").getAllSettings();
             LoginSession session = XLClientSecurityAssociation.getLoginSession();
             // Credentials go into the naming environment only with a session, and only for one
             // configured appServerName; other servers use the settings as configured.
@@ -151,28 +143,7 @@
                 env.put("java.naming.security.principal", session.getUserName());
                 env.put("java.naming.security.credentials", session.getPassword());
             }
-            // The action returns exceptions instead of throwing them, because run cannot throw
-            // checked exceptions; the caller checks the result and rethrows it.
-            PrivilegedAction create = new PrivilegedAction() {
-                public Object run() {
-                    try {
-                        Class util = Class.forName(interfaceName + "Util");
-                        Object home = util.getMethod("getHome", new Class[] { Hashtable.class }).invoke(null, new Object[] { env });
-                        Method create = home.getClass().getMethod("create", new Class[0]);
-                        return create.invoke(home, new Object[0]);
-                    } catch (InvocationTargetException e) {
-                        return e.getTargetException();
-                    } catch (Exception e) {
-                        return e;
-                    }
-                }
-            };
-            Object created = session != null ? session.runAs(create) : create.run();
-            // A Throwable result is the creation failure handed back by the action; rethrowing it
-            // sends it to the single catch below.
-            if (created instanceof Throwable) {
-                throw (Throwable) created;
-            }
+            Object created = createBean(interfaceName, env, session);
             if (session == null) {
                 return created;
             }
@@ -183,10 +154,52 @@
                     new SecurityInvocationHandler(session, created));
         } catch (Throwable t) {
             // Every failure is logged here and yields null rather than an exception.
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcDataObjClient/bindToServer",
-                    "Cannot create " + interfaceName + ": " + t.getMessage()), t);
+            log("bindToServer", "Cannot create " + interfaceName + ": " + t.getMessage(), t);
             return null;
         }
+    }
+
+    /**
+     * The full name of the remote interface this client's class name stands for.
+     */
+    private String getInterfaceName() {
+        String clientName = getClass().getName();
+        // Example: tcUSRClient becomes tcUSR, so the interface is tcUSR in the package below and
+        // the home helper is tcUSRUtil beside it; a name not ending in Client is kept unchanged.
+        String simpleName = clientName.substring(clientName.lastIndexOf('.') + 1);
+        if (simpleName.endsWith("Client")) {
+            simpleName = simpleName.substring(0, simpleName.length() - "Client".length());
+        }
+        return "com.selmedor.xl.ejb.interfaces." + simpleName;
+    }
+
+    /**
+     * Makes the bean through its home: as the session's user, or as the current caller when the
+     * session is null. A failure is thrown as the helper or the home raised it.
+     */
+    private static Object createBean(final String interfaceName, final Hashtable env, LoginSession session)
+            throws Throwable {
+        // The action returns exceptions instead of throwing them, because run cannot throw
+        // checked exceptions; the result is checked below and rethrown.
+        PrivilegedAction create = new PrivilegedAction() {
+            public Object run() {
+                try {
+                    Class util = Class.forName(interfaceName + "Util");
+                    Object home = util.getMethod("getHome", new Class[] { Hashtable.class }).invoke(null, new Object[] { env });
+                    Method create = home.getClass().getMethod("create", new Class[0]);
+                    return create.invoke(home, new Object[0]);
+                } catch (InvocationTargetException e) {
+                    return e.getTargetException();
+                } catch (Exception e) {
+                    return e;
+                }
+            }
+        };
+        Object created = session != null ? session.runAs(create) : create.run();
+        if (created instanceof Throwable) {
+            throw (Throwable) created;
+        }
+        return created;
     }
 
     protected void setInterface(tcDataObjectIntf dataObject) {
@@ -481,6 +494,13 @@
      * exception's message and stack trace.
      */
     private void log(String method, Exception e) {
-        logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcDataObjClient/" + method, e.getMessage()), e);
+        log(method, e.getMessage(), e);
+    }
+
+    /**
+     * As above, with the logged text given by the caller instead of taken from the failure.
+     */
+    private void log(String method, String message, Throwable t) {
+        logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcDataObjClient/" + method, message), t);
     }
 }
